The reading model hands the caller's parameter map straight to the network layer. The request is probably only built later, when the stream is subscribed on the io scheduler. A caller that reuses one map, for example to fetch the next chapter right after the current one or to send a series of reading records, can therefore change what an earlier call sends, or have the map read while it is still being filled. Each call should send the parameters the map held at the moment the method was called. Order and null handling must stay as they are today.

Every method in this model does the same thing. It asks `Api.getDefault(HostType.NETEASE_NEWS_VIDEO)` for the service, calls the endpoint of the same name with `Api.getCacheControl()` and the caller's map, passes the stream through an identity `map`, and composes `RxSchedulers.io_main()`. The map object the caller passed is the one the service receives. Nothing copies it in between.

That matters because of when the map is read. The returned Observable is cold. The transformer probably subscribes upstream on an io thread, and a service of this style most likely turns its arguments into an HTTP request only when the call executes, which happens at subscription on that thread. So the map is read some time after the model method has returned, and on another thread. Until then, whatever the caller does to the map goes into the request.

Callers of a reading screen are exactly the kind that keep one parameter map as a field and refill it. They put a book id and a chapter id, ask for the content, change the chapter id, and ask for the adjacent chapter. Take `getChapterContent` with `{bookId=1, chapterId=5}`, after which the caller sets `chapterId` to 6 and calls `getAdjacentChapterContent`. With the present lines, if the first subscription has not yet built its request, both requests can carry `chapterId=6`. The same goes for `addReadingRecord`, where a stale or overwritten record is quietly stored on the server. Worse, if the caller is still writing to the map while the io thread iterates it, the iteration can throw a `ConcurrentModificationException`, which ends up in the subscriber's error path for no visible reason.

The fix is to take a copy on the calling thread, at the moment the model method runs, and hand that copy to the service. I put this in one private static helper and call it from all six methods, because the six bodies are otherwise identical and a per-method inline copy would invite one of them being missed later. The class still keeps no fields, so the header's claim that the calls can be made in any order stays true.

I also considered wrapping each call in `Observable.defer`. That moves the point of reading to subscription time, which is the opposite of what I want, because the caller's later mutations would still leak in. Copying inside the io chain has the same flaw. The copy has to happen before the method returns, so it belongs at the argument position of the service call.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If the caller builds its parameters in a `LinkedHashMap`, today the service iterates them in insertion order, so query or field parameters come out in that order. A plain `HashMap` copy would reorder them, which is a visible change in the requests and could matter to a server or a cache keyed on the URL. Copying into a `LinkedHashMap` keeps whatever iteration order the source map has. A source `HashMap` gives its own order either way.

Null needs care. `new LinkedHashMap<>(null)` throws a `NullPointerException` immediately on the caller's thread. Today a null map is passed to the service, which most likely reports it through the stream when the request is built. To leave that behaviour alone, the helper returns null for a null map and only copies a real one. The copy is shallow. If a caller puts a mutable list or bean in as a value and then mutates that value, the change still reaches the request. That is acceptable here because the endpoints take flat ids and page numbers, and a deep copy of arbitrary `Object` values is not something this layer can do correctly.

The comments have to follow. The file header says the caller's map is passed as the second argument, and the class Javadoc says each method passes its map unchanged. Both become false, so I reword them to say that a copy taken at call time is passed, and why. The comments next to the identity `map` calls speak only of element types and stay correct. Element types, host type, cache-control argument and scheduling are all untouched, so callers receive the same `BaseDataBean` and `BaseDataListBean` streams as before.

A test should use a fake service that records the map it receives. The first case calls a model method with `{bookId=1, chapterId=5}`, then sets `chapterId` to 6 before subscribing, and asserts the recorded map still holds 5 and is not the same instance as the caller's map. A second case passes a `LinkedHashMap` with keys inserted as `b`, `a`, `c` and asserts the recorded keys come out in that order. A third passes null and asserts the service receives null rather than the model throwing. Running the first case against all six methods catches any method that was left passing the original map.

@@ -2,9 +2,10 @@
  * Wraps six reading endpoints so that callers of BookContract.Model receive Observables instead of
  * using the Api facade directly. Every method does the same three steps: get the service for a
  * host type from Api.getDefault, call the endpoint with the same name with Api.getCacheControl()
- * as the first argument and the caller's map as the second, then pass the stream through an
- * identity map and the RxSchedulers.io_main transformer. The class keeps no fields, so the calls
- * can be made in any order.
+ * as the first argument and a copy of the caller's map, taken when the method is called, as the
+ * second, then pass the stream through an identity map and the RxSchedulers.io_main transformer.
+ * The class keeps no fields, so the calls can be made in any order, and a caller may reuse and
+ * refill its map as soon as a method has returned.
  */
 package com.lanrilia.excel.ui.main.model;
 
@@ -15,36 +16,49 @@
 import com.lanrilia.excel.bean.BaseDataListBean;
 import com.lanrilia.excel.ui.main.contract.BookContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Reading-side model for the book contract. Each method passes its map unchanged to the matching
- * Api call through HostType.NETEASE_NEWS_VIDEO.
+ * Reading-side model for the book contract. Each method copies its map when it is called and
+ * passes the copy to the matching Api call through HostType.NETEASE_NEWS_VIDEO, so changes the
+ * caller makes to the map afterwards do not reach a request that has not been sent yet.
  */
 public class BookModel implements BookContract.Model {
+
+    /**
+     * Copies the caller's parameters at the moment the request is assembled. The request is only
+     * built once the stream is subscribed on the io scheduler, so without a copy a caller that
+     * reuses and refills the same map for its next call could change what this call sends. The
+     * copy keeps the iteration order of the caller's map. A null map is passed on as null so the
+     * Api call reports it exactly as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 
     @Override
     public Observable<BaseDataBean> addReadingRecord(Map<String, Object> record) {
         // The identity map returns each item as it is, so the Observable still emits the
         // BaseDataBean that the Api method produced. addReadingRecord, getAdjacentChapterContent,
         // getChapterContent and getReadingRecord all share this element type.
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).addReadingRecord(Api.getCacheControl(), record)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).addReadingRecord(Api.getCacheControl(), snapshot(record))
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataBean> getAdjacentChapterContent(Map<String, Object> map) {
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getAdjacentChapterContent(Api.getCacheControl(), map)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getAdjacentChapterContent(Api.getCacheControl(), snapshot(map))
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataBean> getChapterContent(Map<String, Object> map) {
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterContent(Api.getCacheControl(), map)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterContent(Api.getCacheControl(), snapshot(map))
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
@@ -54,21 +68,21 @@
         // getChapterList and getChapterTree are the only two methods here whose streams carry
         // BaseDataListBean, so switching a caller between a single-item call and a list call also
         // changes the element type it must handle.
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterList(Api.getCacheControl(), map)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterList(Api.getCacheControl(), snapshot(map))
                 .map(baseDataListBean -> baseDataListBean)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataListBean> getChapterTree(Map<String, Object> map) {
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterTree(Api.getCacheControl(), map)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getChapterTree(Api.getCacheControl(), snapshot(map))
                 .map(baseDataListBean -> baseDataListBean)
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<BaseDataBean> getReadingRecord(Map<String, Object> map) {
-        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getReadingRecord(Api.getCacheControl(), map)
+        return Api.getDefault(HostType.NETEASE_NEWS_VIDEO).getReadingRecord(Api.getCacheControl(), snapshot(map))
                 .map(baseDataBean -> baseDataBean)
                 .compose(RxSchedulers.io_main());
     }
